The profile tab fills in its header (id, name, level and avatar) once, when its view is set up, and never again. If the cached user changes while the tab is alive, for example because a level goes up or a name is edited on another screen, the header keeps showing the old values until the view is rebuilt. The header should match the cached user whenever the user returns to this tab, whether from another screen or from a tab that had hidden it. Returning to an unchanged profile must not reload the avatar.

The header is written in one place only. `initView` sets the id, name and level texts from `SpUser`, then passes the avatar address to `ImageUtils.loadRound`. `initResume` has an empty body, and the comment at the top of the file says plainly that the text shows the cache at that moment and is not refreshed later. So this is a known limit of the code as it stands, and the cause is simply that no later lifecycle step reads the cache again.

That matters because this tab is mostly a place to leave and come back to. Its menu entries each open their own activity, and one of those is probably where the name or picture gets edited. The level is probably earned in other parts of the app. In each case the user returns to a live fragment whose view was filled some time ago, and the tab contradicts what the user has just seen elsewhere.

Take a cached level of 5 when the view is set up. The label reads "等级:5". If the cache then moves to 6 while another screen is open, the present lines do nothing on return and the label still reads "等级:5". With the new lines, the return reads the cache again, finds a different level and writes "等级:6". The id and name are rewritten in the same pass with the values they already had, which is harmless.

The simplest fix would be to call the whole of the present `initView` body from `initResume`. I don't want that, because it would run `loadRound` on every return, and also twice in a row on first display if the base class goes through both steps then. Reloading a picture into a view that already holds it is wasted work and may flicker. I therefore want to remember what the header shows and compare it with the cache before touching anything.

For the comparison I keep a small private data class, `HeaderContent`, holding the id, name, level text and avatar address. I copy the values out instead of keeping the object that `getUserInfo()` returns, because that object may be one shared instance that gets changed in place. Comparing it with itself would then never reveal a difference. Copied strings avoid the question, and the data class supplies the equality I need. It also means each pass calls `getUserInfo()` once instead of three times.

`refreshHeader` then has three outcomes. If the latest content equals what is shown, it returns without touching a view. If something differs, it writes the three texts, since setting text is cheap and splitting that further gains nothing. The avatar is loaded only when nothing has been shown yet or when its address has changed. So if the name goes from "A" to "B" and the address stays put, the name label changes and `loadRound` is not called.

The remembered content must not outlive the view it describes. If the fragment instance survives while its view is rebuilt, the new labels and image are blank, yet the remembered values could still equal the cache and the refresh would skip them. `initView` therefore clears `shownHeader` before it refreshes, so each setup fills everything as it does today. That includes calling `loadRound` when the address is null, because the check is on whether anything has been shown and not on the address being present.

There are two ways back to the tab. Returning from another activity resumes the fragment, and `initResume` is presumably the hook the base class calls at that point, so the refresh belongs there. Switching tabs may not resume anything if the host shows and hides its fragments, in which case only `onHiddenChanged` is delivered. I know that `MainActivity` creates this fragment through `MyFragment.newInstance()` for position 4, but how it swaps tabs still has to be checked. Covering both costs a few lines, and the equality check makes an extra call harmless. The override passes the event to the superclass first and refreshes only when `hidden` is false.

A missing root view needs care because the refresh can now be triggered at more moments. `refreshHeader` returns early when `mRootView` is null, before it records anything, so a later setup still fills the header. This differs slightly from today, where `loadRound` is called with a null image view in that situation; there is nothing to draw into then, so I see no loss. The null-safe handling of the individual labels stays.

One limit remains. If a new picture is stored under the same address, the comparison sees no change and the old image stays until the view is rebuilt. Forcing a reload each time would bring back exactly the waste I want to avoid, so I accept that. The refresh also still reads only the cache and asks no server, so it can be no fresher than `SpUser`. The file comment has to say when the header is refreshed, since its present sentence about `initResume` being empty becomes false.

A test should pin down the first fill, including "等级:5" for a level of 5, and then a changed level appearing after a resume and after the fragment is shown again. It should also check that an unchanged cache triggers no second avatar load, that a new address triggers exactly one, and that a rebuilt view is filled completely even when the cache has not moved. `newInstance()` keeps its signature and still passes no arguments, so the activity's use of it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Profile tab fragment: it fills its header with the cached user's id, name, level and avatar,
- * then wires each menu entry to open its own activity. All of this data is read from SpUser during
- * view setup, not fetched. The text therefore shows the cache at that moment and is not refreshed
- * later, since initResume is empty. The null-safe calls on mRootView mean nothing is filled or
- * wired when the root view is absent.
+ * then wires each menu entry to open its own activity. All of this data is read from SpUser, not
+ * fetched. The header is filled during view setup and compared with the cache again whenever the
+ * tab is resumed or shown after being hidden, so it follows changes made on other screens. The
+ * null-safe handling of mRootView means nothing is filled or wired when the root view is absent.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -27,6 +27,11 @@
  */
 class MyFragment : BaseFragment() {
     /**
+     * What the header shows at present, or null while the current view has not been filled.
+     */
+    private var shownHeader: HeaderContent? = null
+
+    /**
      * Supplies the layout resource id that BaseFragment works with.
      */
     override fun getLayout(): Int {
@@ -38,13 +43,9 @@
     }
 
     override fun initView() {
-        mRootView?.run {
-            findViewById<TextView>(R.id.tv_id)?.text = SpUser.getUserInfo().uid
-            findViewById<TextView>(R.id.tv_name)?.text = SpUser.getUserInfo().name
-            // The level goes after the "等级:" prefix through %s, so a level of 5 shows as "等级:5".
-            findViewById<TextView>(R.id.tv_total_video)?.text = String.format("等级:%s", SpUser.getLevel().toString())
-        }
-        ImageUtils.loadRound(mRootView?.findViewById<ImageView>(R.id.iv_avatar), SpUser.getUserInfo().imgUrl)
+        // A newly set up view is still blank, whatever an earlier view was showing.
+        shownHeader = null
+        refreshHeader()
     }
 
     /**
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Brings the header in line with the cached user. The avatar is loaded only for a fresh view
+     * or a changed address, so returning to an unchanged profile leaves the picture alone.
+     */
+    private fun refreshHeader() {
+        val root = mRootView ?: return
+        val user = SpUser.getUserInfo()
+        val latest = HeaderContent(user.uid, user.name, SpUser.getLevel().toString(), user.imgUrl)
+        val shown = shownHeader
+        if (latest == shown) return
+
+        root.run {
+            findViewById<TextView>(R.id.tv_id)?.text = latest.uid
+            findViewById<TextView>(R.id.tv_name)?.text = latest.name
+            // The level goes after the "等级:" prefix through %s, so a level of 5 shows as "等级:5".
+            findViewById<TextView>(R.id.tv_total_video)?.text = String.format("等级:%s", latest.level)
+        }
+        if (shown == null || shown.avatarUrl != latest.avatarUrl) {
+            ImageUtils.loadRound(root.findViewById<ImageView>(R.id.iv_avatar), latest.avatarUrl)
+        }
+        shownHeader = latest
+    }
+
     override fun initResponseListener() {
 
     }
@@ -91,7 +115,17 @@
 
 
     override fun initResume() {
+        refreshHeader()
+    }
 
+    /**
+     * Switching tabs may only hide and show the fragment, without resuming it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeader()
+        }
     }
 
     /**
@@ -103,4 +137,14 @@
             return MyFragment()
         }
     }
+
+    /**
+     * The values behind the header, copied out of the cache so that two readings can be compared.
+     */
+    private data class HeaderContent(
+        val uid: String?,
+        val name: String?,
+        val level: String,
+        val avatarUrl: String?
+    )
 }
